The WeChat share pop-up opened by the base screen is hard to use. It has no way to back out except choosing a target, and the back key or a tap outside may not close it. Opening it a second time leaves the first one on screen, and the old one's buttons then close the new one. Sharing when WeChat is missing, or when the request is refused, fails silently. A pop-up still open when the screen closes can also leak its window. The panel should have a heading and evenly sized targets, close reliably, and tell the user when sharing cannot go ahead.

Right now `shareAction` builds one horizontal `LinearLayout` with a white background. It adds a `Button` for each entry of `scenes` and `names`, wraps the row in a new `PopupWindow` stored in the public `sharePop` field, and shows it at the bottom of `parent`. Each button's listener builds a `WXMediaMessage`, creates and registers a WeChat API object, calls `sendReq`, and then calls `sharePop.dismiss()`. That is the entire pop-up. Cancelling, closing and error feedback are what is missing.

The first problem is how it closes. The window has focus but no background drawable. On the older platform versions this code targets, such a window ignores the back key and touches outside it. The only dependable way out is to pick a share target. There is also no cancel button, so a user who opened the panel by mistake is stuck until they share.

The second problem is the listener's reference to `sharePop`. It reads the field when the button is clicked, not when the button is made. The old comment on the field already says so: it dismisses whichever pop-up the field holds at that moment. Nothing in `shareAction` closes a pop-up that is already showing. So two calls in a row leave two windows stacked at the bottom. Say a subclass's share button is tapped twice before the first panel appears. The field ends up pointing at the second window. Tapping "微信好友" in the lower, first window sends the request and dismisses the second window. The first one stays on screen.

The third problem is silent failure. When WeChat is not installed, the current listener still registers and calls `sendReq`, then closes the panel. The send probably just returns false, so the user taps "朋友圈", the panel vanishes and nothing happens. The return value of `sendReq` is thrown away, so a refused request looks the same as a successful hand-off.

Last, the activity never closes the pop-up itself. If the screen finishes while the panel is open, for example through the navigation button, the window outlives its activity and the platform reports a leaked window.

My plan is to keep `shareAction`'s signature and its bottom, full-width placement, and rebuild what it puts on screen. It will first dismiss `sharePop` if that is showing. It will then make a vertical white panel and create the `PopupWindow` around that panel before adding any buttons. That order matters: every listener can then capture the pop-up as a final local `pop` and close exactly its own window. The alternative the code hints at is to keep reading the field but always dismiss the previous pop-up first. That would mostly work, but it still ties each button to shared mutable state, and a public field that subclasses can reassign is not something a click handler should depend on. The field is still assigned, but only as the record of the latest pop-up, so a later call or the activity's teardown can reach it.

For closing, I give the window a transparent `ColorDrawable` background and make it outside-touchable. That is the standard way to make a focusable `PopupWindow` respond to the back key and outside taps on every version. I use the literal `0x00000000`, matching the `0xFFFFFFFF` already used for the white background, so no colour helper import is needed. The only new import is `ColorDrawable`. I also add a centred heading "分享到" above the targets and a full-width "取消" button below them that only dismisses `pop`. The target buttons get weight 1 with zero width, so the chat and timeline buttons split the row evenly instead of sitting at their wrapped widths on the left.

I move the sending into a private method, `sendWebPageToWeChat`. The listener now dismisses `pop` and hands over title, content, img, url and scene. In the new method, the API object is still created for each share with the same app id and the same `false` flag. Before registering, it checks `isWXAppInstalled()`. If WeChat is missing, it shows a centred icon-less toast through the existing `showToast` ("未安装微信，无法分享") and returns without sending. Otherwise it registers and builds the message exactly as today: `webpageUrl`, `title`, `description`, and `thumbUrl` only for a non-null, non-empty img. If `sendReq` returns false, it shows "分享失败，请稍后再试". Using `showToast` with icon 0 and `Gravity.CENTER` keeps the feedback in the same style this class already offers subclasses. I deliberately do not cache the API object. Per-share creation is existing behaviour, and changing it is outside this task.

The order inside the click also changes. Today the panel is dismissed after `sendReq`; now it is dismissed first. That way the toast, or the jump to WeChat, is not hidden behind a panel that is about to close. Nothing a caller passes or receives changes. `shareAction` still takes the same seven arguments, and `type` is still accepted and still unused. I am not giving it a meaning here, because nothing in this method says what its values should select.

For teardown, I add an `onDestroy` override that dismisses `sharePop` if it is showing and then calls `super.onDestroy()`. Subclasses such as `CampaignDetailActivity` and `HomeActivity` implement the abstract hooks and `onClick`. If either of them overrides `onDestroy`, it has to call through to the base class anyway, so the dismissal still runs. The spinner and toolbar binding are untouched, and `IndexFragment`'s `showLoadingView(false)` call sees no difference.

Comments need to follow the code. The class header should mention the cancel button and the missing-WeChat and failure messages. The `sharePop` field comment currently says a share button dismisses whatever the field holds, and that will be false, so it should describe the field as the latest pop-up used for closing. The `shareAction` javadoc should list the heading, targets and cancel button, and say that an earlier pop-up is closed first. The old comment about creating and registering an API object on every click moves into the new method, reworded for the installed check that comes before registration.

Two cases show the difference. First: `shareAction` is called twice with the same parent, then the user taps "朋友圈" in the window that was shown first. Today both windows are on screen, the request goes out, and the second window closes while the first remains. With the new code, the second call dismisses the first window before showing its own, so only one panel is ever visible. Whichever panel's button is tapped closes that panel. Second: on a device without WeChat, the user taps "微信好友". Today the panel closes and nothing visible happens. With the new code, the panel closes, the toast "未安装微信，无法分享" appears centred, and `registerApp` and `sendReq` are never called.

Some edge cases. If `parent` has no window token yet, `showAtLocation` fails as it does today; I do not change that. A null `sharePop` on the first call is handled by the null check. Tapping the cancel button after the window has already been dismissed by an outside tap cannot happen, because the button is gone with the window. Calling `dismiss` on an already dismissed pop-up is harmless in any case. Empty `img` still sends no thumbnail.

An instrumentation test should pin these down. After two `shareAction` calls, the first pop-up is not showing and `sharePop` is the second. Clicking the cancel button leaves `sharePop.isShowing()` false. Finishing the activity with the panel open dismisses it. The panel holds a heading, a row of two equally weighted buttons labelled "微信好友" and "朋友圈", and a "取消" button. On an emulator without WeChat, tapping a target closes the panel and shows the not-installed toast.

@@ -2,12 +2,14 @@
  * Base screen that places each subclass's layout inside a shared frame with a toolbar, binds views
  * with ButterKnife, then runs the subclass's initView and initData hooks. It also offers one
  * reusable centred progress spinner, an icon toast and a bottom pop-up that shares a web page to
- * WeChat. The last four methods are empty hooks that BaseWebView calls on page events, for
+ * WeChat, with a cancel button and a toast when WeChat is missing or refuses the request. The
+ * last four methods are empty hooks that BaseWebView calls on page events, for
  * subclasses to override.
  */
 package com.ixtalor.qingkcloud.general.baseactivity;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -63,8 +65,8 @@
     FrameLayout contentLayout;
 
     /**
-     * Replaced by every shareAction call; a share button dismisses whichever pop-up this holds
-     * when it is clicked.
+     * Holds the pop-up from the latest shareAction call, so that a later call or the end of the
+     * screen can close it; each pop-up's own buttons close that pop-up and no other.
      */
     public PopupWindow sharePop;
     /**
@@ -96,6 +98,15 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A share pop-up still showing when the screen goes away would leak its window.
+        if (sharePop != null && sharePop.isShowing()) {
+            sharePop.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void showLoadingView(boolean show) {
         showLoadingView(show, contentLayout);
     }
@@ -131,12 +142,31 @@
     }
 
     /**
-     * Shows a full-width pop-up at the bottom of parent with one button per WeChat scene, chat and
-     * timeline; names and scenes pair by index.
+     * Shows a full-width pop-up at the bottom of parent with a heading, one button per WeChat
+     * scene, chat and timeline, and a cancel button; names and scenes pair by index. A share
+     * pop-up still showing from an earlier call is closed first, and the back key or a touch
+     * outside the pop-up closes it too.
      */
     public void shareAction(Activity activity, View parent, final String title, final String content, final String img, final String url, String type) {
+        if (sharePop != null && sharePop.isShowing()) {
+            sharePop.dismiss();
+        }
+        LinearLayout panel = new LinearLayout(activity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(0xFFFFFFFF);
+        // The pop-up exists before its buttons so that each of them closes this very window, not
+        // whichever one sharePop holds by the time it is clicked.
+        final PopupWindow pop = new PopupWindow(panel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Without a background drawable the back key and touches outside do not close the window.
+        pop.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        pop.setOutsideTouchable(true);
+
+        TextView heading = new TextView(activity);
+        heading.setText("分享到");
+        heading.setGravity(Gravity.CENTER);
+        panel.addView(heading, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         LinearLayout targets = new LinearLayout(activity);
-        targets.setBackgroundColor(0xFFFFFFFF);
         final int[] scenes = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
         String[] names = {"微信好友", "朋友圈"};
         for (int i = 0; i < scenes.length; i++) {
@@ -146,30 +176,57 @@
             target.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    WXMediaMessage message = new WXMediaMessage();
-                    message.webpageUrl = url;
-                    message.title = title;
-                    message.description = content;
-                    // The thumbnail link is set only for a non-null, non-empty img; otherwise the
-                    // message carries none.
-                    if (img != null && img.length() > 0) {
-                        message.thumbUrl = img;
-                    }
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.message = message;
-                    req.scene = scene;
-                    // A WeChat API object is created and registered on each click before the
-                    // request is sent.
-                    IWXAPI wxApi = WXAPIFactory.createWXAPI(BaseActivity.this, "YOUR_WECHAT_APP_ID", false);
-                    wxApi.registerApp("YOUR_WECHAT_APP_ID");
-                    wxApi.sendReq(req);
-                    sharePop.dismiss();
+                    pop.dismiss();
+                    sendWebPageToWeChat(title, content, img, url, scene);
                 }
             });
-            targets.addView(target);
-        }
-        sharePop = new PopupWindow(targets, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        sharePop.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+            // Equal weights split the row evenly between the scenes.
+            targets.addView(target, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        panel.addView(targets, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button cancel = new Button(activity);
+        cancel.setText("取消");
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pop.dismiss();
+            }
+        });
+        panel.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        sharePop = pop;
+        pop.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Sends url as a web page message to the given WeChat scene. When WeChat is not installed
+     * nothing is sent and a toast says so; a toast also reports a request the API refuses.
+     */
+    private void sendWebPageToWeChat(String title, String content, String img, String url, int scene) {
+        // A WeChat API object is created for each share; it is registered only once WeChat is
+        // known to be installed.
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+        if (!wxApi.isWXAppInstalled()) {
+            showToast("未安装微信，无法分享", 0, Gravity.CENTER);
+            return;
+        }
+        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        WXMediaMessage message = new WXMediaMessage();
+        message.webpageUrl = url;
+        message.title = title;
+        message.description = content;
+        // The thumbnail link is set only for a non-null, non-empty img; otherwise the message
+        // carries none.
+        if (img != null && img.length() > 0) {
+            message.thumbUrl = img;
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = message;
+        req.scene = scene;
+        if (!wxApi.sendReq(req)) {
+            showToast("分享失败，请稍后再试", 0, Gravity.CENTER);
+        }
     }
 
     /**
